When an ImageView is reused, for example in a list, loadImage leaves the previous bitmap on screen until the new download finishes. The user sees the wrong picture for a moment. If the image never arrives, the old picture stays for good. Callers should be able to pass two optional drawable resources: one shown as soon as a load starts, and one shown when the image turns out to be unavailable. Existing calls without these resources must behave exactly as they do now.

Today loadImage tags the view with the id and unescapes the source into a URL. It then asks ImageCache to fetch the image and passes a callback. The callback checks that the view is still alive and still carries the same id. It fetches the bitmap with getLocalImage and sets it, either directly on the main looper or through imageView.post. Nothing touches the view's content before that callback. When the callback finds b to be null, it does nothing at all.

That is where the gap lies. A reused view keeps whatever it showed for its previous item, and the tag check only stops stale callbacks from overwriting it. Take a view that shows bitmap A for item 3 and is rebound to id 7 with a URL that fails. With the present lines it shows A for item 7 forever. With the new lines and a placeholder P and error drawable E, it shows P at once and E once the callback finds no bitmap. If the URL succeeds, it goes from P to the real bitmap rather than from A to the real bitmap.

I add a five-argument loadImage that takes placeholderResId and errorResId. The existing three-argument method stays under the same name and delegates with 0 for both. A value of 0 means "leave the view alone", which matches the convention that 0 is never a valid resource id. Old callers therefore get identical behaviour: no placeholder is set and nothing is done when b is null. The existing Javadoc about tagging stays true because the delegate still does the tagging.

I use resource ids rather than Bitmap or Drawable arguments. Placeholders are almost always static drawables, and an int is cheap to pass from an adapter. setImageResource is already a plain ImageView call. Only ImageView methods that the platform provides are needed, so no new imports are required beyond what the file has.

The placeholder is set right after setTag and before requestImage. The order matters. If the cache already holds the image and calls the callback synchronously, the real bitmap must overwrite the placeholder and not the other way round. loadImage is probably called from the UI thread, since it already calls setTag and is the kind of method adapters call while binding. So setting the placeholder directly there is fine and needs no posting.

The error drawable is applied in the same place where b is checked, as an else branch taken only when errorResId is not 0. It sits inside the existing tag check, so a view that has moved on to another id is left alone. The callback may run off the main thread, so the error drawable needs the same "run here or post to the view" logic as the bitmap. Duplicating that seventeen-line block would be awkward. I move it into a small private helper, runOnViewThread, that runs the action directly when Looper.myLooper() is the main looper and otherwise calls view.post. The bitmap path then uses the helper with the same behaviour as before: same condition, same post, and no second tag check inside the posted runnable, exactly as now. The error path uses it too.

I considered reapplying the placeholder on failure instead of having a separate error drawable. The placeholder is already showing in that case, because nothing else writes to a view whose tag still matches. A separate drawable is the only way to tell the user that the image is really missing. A NumberFormatException from a foreign tag is still swallowed as before.

A test should pin down a few cases. The three-argument call never calls setImageResource. A placeholder is shown before the request is made. A synchronous cache hit ends with the bitmap and not the placeholder. A null bitmap with errorResId 0 leaves the view unchanged, and with a non-zero errorResId sets that drawable. Finally, a callback for an older id touches neither the bitmap nor the error drawable.

@@ -22,9 +22,26 @@
      */
     public static void loadImage(final ImageView tmpimg, final int id, final String source)
     {
+        loadImage(tmpimg, id, source, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, int, String)}, but shows the drawable
+     * placeholderResId while the image is loading and the drawable errorResId when the image
+     * cannot be loaded. A value of 0 leaves the view as it is.
+     */
+    public static void loadImage(final ImageView tmpimg, final int id, final String source,
+                                 final int placeholderResId, final int errorResId)
+    {
         AppLog.msg(CLASS_NAME, "LoadImage called");
         AppLog.msg(CLASS_NAME, "Image Loader for id " + id);
         tmpimg.setTag(id);
+
+        if (placeholderResId != 0)
+        {
+            // hide whatever a reused view showed for its previous item
+            tmpimg.setImageResource(placeholderResId);
+        }
 
         // The source may be HTML-escaped. fromHtml turns entities such as &amp; back into
         // characters.
@@ -57,23 +74,26 @@
                             if (b != null)
                             {
                                 // set it to holder
-                                if (Looper.myLooper() != null &&
-                                    Looper.myLooper() == Looper.getMainLooper())
+                                runOnViewThread(imageView, new Runnable()
                                 {
-                                    imageView.setImageBitmap(b);
-                                }
-                                else
+                                    @Override
+                                    public void run()
+                                    {
+                                        imageView.setImageBitmap(b);
+                                    }
+                                });
+                            }
+                            else if (errorResId != 0)
+                            {
+                                // the image could not be loaded, show the error drawable
+                                runOnViewThread(imageView, new Runnable()
                                 {
-                                    // rebind to the UI thread
-                                    imageView.post(new Runnable()
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
-                                        {
-                                            imageView.setImageBitmap(b);
-                                        }
-                                    });
-                                }
+                                        imageView.setImageResource(errorResId);
+                                    }
+                                });
                             }
                         }
                     }
@@ -85,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Runs action directly when called on the UI thread, otherwise posts it to the view.
+     */
+    private static void runOnViewThread(final ImageView view, final Runnable action)
+    {
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            // rebind to the UI thread
+            view.post(action);
+        }
+    }
 }
